The CHV commands (verify, change, disable, enable, unblock) only take codes as ready-made bytes or hex strings. A tester who knows a PIN as decimal digits, say 1234, has to code each digit by hand and pad the value to eight bytes first. Passing "1234" to the String overloads quietly sends the two bytes 0x12 0x34 instead. Each CHV command should also accept a code given as plain decimal digits and produce the standard eight-byte GSM coding itself. Bad input, such as non-digits or a wrong length, should be rejected before any APDU is built.

Every CHV factory here passes its data straight into the CApdu. VerifyCHV, DisableCHV and EnableCHV send the Binary they are given. ChangeCHV and UnblockCHV join two Binary values with add. The String overloads only run the text through Binary.Bin, which reads it as hex. The comment on ChangeCHV says as much: any fixed-length padding must already be in the arguments. Nothing in the class knows how a GSM CHV is laid out on the wire.

That layout is fixed and simple. A CHV is up to eight decimal digits. Each digit is sent as its character code, so '0' is 0x30 and '9' is 0x39, and the value is padded with 0xFF up to eight bytes. An unblock code is always eight digits. Because the rule is the same every time, callers should not have to redo it.

The present API also makes a mistake easy. VerifyCHV(1, "1234") looks like "verify PIN 1234". It actually goes through Binary.Bin("1234") and sends two data bytes, 0x12 and 0x34. The correct call is VerifyCHV(1, "31323334FFFFFFFF"), which is what the card expects for that PIN. The two calls look alike at the call site, and the wrong one gives no warning.

I cannot change what the String overloads mean. Callers already pass hex to them, and raw hex is still needed for odd cases such as wrong-length or badly padded codes when testing card behaviour. So I am adding separate entry points. The first is a public helper, CHVFromDigits, that turns a digit string into the eight-byte Binary. The second is a set of "Digits" variants of each CHV command that call that helper and then the existing Binary form. Keeping the Binary form as the only place that builds the CApdu matches how the rest of the class works. Every String or CTLV overload here converts its input and then delegates, so INS, P1, P2, the expected length and the description label stay in one place.

I make the helper public on purpose. Someone building an APDU by hand, or comparing against a stored value, can then get the same coding without running a command.

The helper builds a hex string and hands it to Binary.Bin, which is already used throughout the class. That avoids relying on any byte-level Binary methods that I have not seen used in this file. For each digit it appends '3' followed by the digit, which is exactly the hex of the character code. It then appends "FF" until the string is sixteen hex characters, which is eight bytes. For "1234" that gives 31323334FFFFFFFF. For "12345678" it gives 3132333435363738 with no padding.

Validation follows the file's habit of calling Ex.MUST with a quoted parameter name in the message. The string must be non-null and hold 4 to 8 characters, and every character must be '0' to '9'. The null test sits in the same condition as the length test, so a null fails with the message instead of a NullPointerException from length(). Rejecting a ninth digit matters, because without the check the loop would yield nine bytes and the padding loop would simply do nothing. The lower bound of four is the minimum CHV length for GSM. That bound makes the helper unsuitable for deliberately short test values, and those can still go through the raw hex overloads.

UnblockCHVDigits adds one more check before calling the helper: the unblock code must be exactly eight digits. The helper alone would accept a four-digit unblock code and pad it, which is not a valid UNBLOCK CHV value. The new CHV in the same command still uses the 4-to-8 rule. The data order stays what UnblockCHV already produces, unblock code first and new CHV second. ChangeCHVDigits likewise keeps the old code first, because it delegates to ChangeCHV.

DisableCHV and EnableCHV each have a one-argument form that defaults to CHV 1. I mirror that with DisableCHVDigits(String) and EnableCHVDigits(String) delegating to number 1, so the digit family has the same shape as the existing one. VerifyCHVDigits, ChangeCHVDigits and UnblockCHVDigits take the CHV number explicitly, like their Binary counterparts. The chvNo value goes unchecked into P2, the same as in the existing methods. I am not adding a range check there, since that would make the new calls behave differently from the old ones.

The ChangeCHV comment stays true for the Binary form. It would now read as if padding is always the caller's job, so I extend it to point to the digits variant, which does the padding itself. No other comment describes CHV padding, and nothing else in the class changes. Select, the record commands, Envelope, Fetch and the rest are untouched, and all existing overloads keep their signatures and results.

A test should check these cases. CHVFromDigits("1234") equals Binary.Bin("31323334FFFFFFFF"), and CHVFromDigits("00000000") equals Binary.Bin("3030303030303030"). VerifyCHVDigits(1, "1234") produces the same APDU as VerifyCHV(1, "31323334FFFFFFFF"). ChangeCHVDigits(2, "1234", "5678") carries sixteen data bytes: old code then new code, each padded. UnblockCHVDigits rejects a seven-digit unblock code. Null, "123", "123456789" and "12a4" are all rejected by the helper. Finally, the existing VerifyCHV(1, "1234") still sends 0x12 0x34, so the hex path is shown to be unchanged.

@@ -189,10 +189,36 @@
     {   return VerifyCHV(chvNo, Binary.Bin(CHV));
     }
 
+    /**
+     * Codes a CHV given as decimal digits the GSM way: each digit as its character code ('0' is
+     * 0x30) and the rest of the 8 bytes filled with 0xFF, e.g. "1234" gives 31323334FFFFFFFF.
+     * Between 4 and 8 digits are accepted.
+     */
+    public static Binary CHVFromDigits(String digits)
+    {   Ex.MUST(digits != null && digits.length() >= 4 && digits.length() <= 8,
+            "'digits' must hold 4 to 8 digits");
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {   char c = digits.charAt(i);
+            Ex.MUST(c >= '0' && c <= '9', "'digits' must hold only 0-9");
+            hex.append('3').append(c);
+        }
+        while (hex.length() < 16)
+            hex.append("FF");
+        return Binary.Bin(hex.toString());
+    }
+
+    /**
+     * The CHV is given as decimal digits, e.g. "1234", and padded by CHVFromDigits.
+     */
+    public static CApdu VerifyCHVDigits(int chvNo, String digits)
+    {   return VerifyCHV(chvNo, CHVFromDigits(digits));
+    }
+
     
     /**
      * Data is oldCHV followed directly by newCHV; any fixed-length padding must already be in the
-     * arguments.
+     * arguments. ChangeCHVDigits takes decimal digits and pads both codes itself.
      */
     public static CApdu ChangeCHV(int chvNo, Binary oldCHV, 
             Binary newCHV)
@@ -205,6 +231,10 @@
     {   return ChangeCHV(chvNo, Binary.Bin(oldCHV), Binary.Bin(newCHV));
     }
 
+    public static CApdu ChangeCHVDigits(int chvNo, String oldDigits, String newDigits)
+    {   return ChangeCHV(chvNo, CHVFromDigits(oldDigits), CHVFromDigits(newDigits));
+    }
+
     
     public static CApdu DisableCHV(int chvNo, Binary CHV)
     {   return new CApdu(0xA0, 0x26, 0x00, chvNo, CHV, 0,
@@ -225,6 +255,14 @@
     public static CApdu DisableCHV(String CHV)
     {   return DisableCHV(1, Binary.Bin(CHV));
     }
+
+    public static CApdu DisableCHVDigits(int chvNo, String digits)
+    {   return DisableCHV(chvNo, CHVFromDigits(digits));
+    }
+
+    public static CApdu DisableCHVDigits(String digits)
+    {   return DisableCHV(1, CHVFromDigits(digits));
+    }
     
     
     public static CApdu EnableCHV(int chvNo, Binary CHV)
@@ -242,6 +280,14 @@
     
     public static CApdu EnableCHV(String CHV)
     {   return EnableCHV(1, Binary.Bin(CHV));
+    }
+
+    public static CApdu EnableCHVDigits(int chvNo, String digits)
+    {   return EnableCHV(chvNo, CHVFromDigits(digits));
+    }
+
+    public static CApdu EnableCHVDigits(String digits)
+    {   return EnableCHV(1, CHVFromDigits(digits));
     }
 
     
@@ -258,6 +304,17 @@
     public static CApdu UnblockCHV(int chvNo, String unblockCHV,
             String newCHV)
     {   return UnblockCHV(chvNo, Binary.Bin(unblockCHV), Binary.Bin(newCHV));
+    }
+
+    /**
+     * The unblock code must be exactly 8 digits; the new CHV follows the 4 to 8 digit rule of
+     * CHVFromDigits.
+     */
+    public static CApdu UnblockCHVDigits(int chvNo, String unblockDigits,
+            String newDigits)
+    {   Ex.MUST(unblockDigits != null && unblockDigits.length() == 8,
+            "'unblockDigits' must hold 8 digits");
+        return UnblockCHV(chvNo, CHVFromDigits(unblockDigits), CHVFromDigits(newDigits));
     }
 
 
